The advertisement dialog can only copy the whole raw advertisement text. To get a single record's value, the user has to cut it out of the full hex string by hand. Let a long press on a row copy that record's value, and keep the copy button as it is.

The only way to the clipboard in this dialog is the click listener on `tvCopy`, and it always takes the full text of `tvRawData`. The rows already split the advertisement into records, with each value in hex after a "0x" prefix, but nothing reacts to touching a row. Someone who wants one manufacturer payload or one service UUID has to copy everything and count bytes to find it.

A long press suits this because it needs no new view in the row layout and is a familiar gesture for copying. The clipboard code sits inside the `tvCopy` listener, so I turn that body into a local function, `copyText`, that takes the text as a parameter. Repeating the service lookup in a second listener would leave two copies to maintain. The button then passes `tvRawData!!.text.toString()`, still read at click time, so it copies whatever raw text is on screen at that moment. Both paths keep the `original_data` label and the `has_copy_to_clip` toast, which avoids a new string resource.

Take a record whose value is the bytes 0x12 and 0x34. At present a long press on its row copies nothing, and the button gives the whole raw text. With the change, the long press puts "0x1234" on the clipboard, which is the form the row uses, while the button still gives the whole raw text. A record with an empty value should give just "0x", assuming `toHex` returns an empty string for an empty array.

The record is looked up in `dataList` when the press happens, so a later `setData` is respected without registering the listener again. The listener returns true so that the press is consumed and is not also handled as a click. The scan screen only constructs the dialog and calls `setData`, so it needs no change. A UI test should pin down that long-pressing the second row copies the second record's value, that this still holds after the data is replaced, and that the button still copies the full text. The header comment should mention the gesture, since nothing on screen hints at it.

@@ -2,7 +2,8 @@
  * Shows the records of a Bluetooth advertisement as a list, next to the raw advertisement text, in
  * a dialog that is 90% of the screen width. setData refills the list that the adapter was built on
  * and refreshes it. The copy button puts the current raw text on the clipboard. Each row shows a
- * record's length in decimal and its type and value in hex, prefixed with "0x".
+ * record's length in decimal and its type and value in hex, prefixed with "0x". A long press on a
+ * row copies that record's value in the same form.
  */
 package cn.wandersnail.bleutility.ui.common.dialog
 
@@ -53,7 +54,8 @@
         builder.round(UiUtils.dp2pxF(4f))
         view.background = builder.build()
 
-        tvCopy?.setOnClickListener {
+        // Shared by the copy button and the long press on a row.
+        fun copyText(text: String) {
             var manager: ClipboardManager? = null
             // If the service is not a ClipboardManager, manager stays null and the setPrimaryClip
             // call below is skipped.
@@ -61,11 +63,18 @@
             if (service is ClipboardManager) {
                 manager = service
             }
-            // The clip label comes from the original_data string, and the clip holds whatever raw
-            // text is on screen when the button is clicked.
-            val data = ClipData.newPlainText(activity.getString(R.string.original_data), tvRawData!!.text.toString())
+            // The clip label comes from the original_data string, whichever text is copied.
+            val data = ClipData.newPlainText(activity.getString(R.string.original_data), text)
             manager?.setPrimaryClip(data)
             ToastUtils.showShort(R.string.has_copy_to_clip)
+        }
+
+        // Copies whatever raw text is on screen when the button is clicked.
+        tvCopy?.setOnClickListener { copyText(tvRawData!!.text.toString()) }
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            // Same hex form as the row shows.
+            copyText("0x" + StringUtils.toHex(dataList[position].value, ""))
+            true
         }
     }
 
